Writing the term database back through JDBC makes partial writes permanent. Every row is its own auto-committed INSERT, so when one insert fails (a duplicate key, a value the column rejects), every table and row written before it stays. The database is left half migrated and the migration cannot simply be run again. Each row also prepares a fresh statement and makes its own round trip, which is slow for large tables.

The write should be all or nothing: commit only when every insert succeeds, and otherwise leave the database as it was. Row order and the failure report should stay as they are. Rows should go to the database in batches.

Today the strategy opens one connection and switches foreign key checks off. It then walks the GtermTable entries and, for each row, builds an INSERT that names only the columns the live table has. It prepares that statement, binds the values and calls executeUpdate. Nothing touches auto-commit, so the connection runs in the JDBC default and each executeUpdate is its own transaction. The comment above executeUpdate already says this plainly: rows written before a failing insert remain. The catch then reports the exception message and fails, but by then the database holds an arbitrary prefix of the data.

That prefix matters for how the strategy is used. The migration caller passes the term on through gterm2sql_1_1 with the new model and the strategy that yields the target database. If the call fails halfway, fixing the cause and running it again meets the rows from the first attempt, and will probably fail on their keys. A partial write cannot be resumed, so the only sensible unit of work is the whole call.

The fix I want is one transaction around all the inserts. I call setAutoCommit(false) right after connecting, commit after the last table, and roll back explicitly on any SQLException before the existing report runs. I do not lean on closing the connection to discard the work, because drivers differ in what close does with an open transaction. Some commit, some roll back. An explicit rollback makes the outcome the same everywhere.

A nested try inside the try-with-resources would push the whole table loop two columns deeper, and that body is already deeply indented inside invoke. So I pull the table loop out into its own method, writeTables, which throws SQLException and leaves committing to the caller. The connection block in invoke then shrinks to turning off auto-commit, calling writeTables, committing, and a catch that rolls back and rethrows. The outer catch(SQLException e) with its stack-trace report stays exactly as it is, so the report text is still e.getMessage(), or e.toString() when the message is null.

The SET FOREIGN_KEY_CHECKS statements move into writeTables with the loop, in the same places: off before the first table, on after the last. Inside a transaction that is harmless. It is a session setting, not a data change, and a failure before the second SET still ends with the connection being closed. The old comment on that second SET says an exception jumps to the catch and try-with-resources closes the connection. In its new home it has to say instead that an exception leaves the method and the caller rolls back.

Once the rows sit in one transaction, a round trip per row is the next cost, and the per-row prepareStatement adds to it. The obvious alternative is to group a table's rows by their column list and send each group as one batch. But that reorders rows whenever a table mixes row shapes. A row without an id column would then get its generated key later than it does today, which changes results the caller can see. So I only batch consecutive rows. If a row produces the same INSERT text as the open statement, it is added to that batch. If the text differs, I first send the pending batch, close the statement, and prepare the new one. Because executeBatch runs in order and each batch is sent before the next statement starts, the rows reach the database in exactly the order they reach it today.

To keep driver memory bounded on very large tables, a batch is also sent once it holds a fixed number of rows. I use a constant of 1000 for this. The count resets after each send and whenever the statement changes. At the end of a table, whatever is pending is sent, and a finally block closes the last open statement. If executeBatch throws while it is switching statements, that statement is still held and the finally closes it.

The per-row logic that decides which columns are written stays the same: pairs, the check against present, backtick doubling and the rule that a row with no matching column makes no statement. All of this moves into a writeRows method that takes the connection, the table name, the table's column list, its rows and the present columns. value is unchanged, so strings, ints, reals and GtermBytes bind exactly as before, and anything else binds NULL.

Here is an example of the ordering. Say table t has present columns {id, name} and three rows: GtermRow([("id", 1), ("name", "x")]), GtermRow([("id", 2), ("name", "y")]) and GtermRow([("id", 3), ("old", 4)]). Today that means three prepareStatement calls and three executeUpdate calls, and each one commits. Under the new lines, the first two rows give the same text, INSERT INTO `t` (`id`, `name`) VALUES (?, ?), and are added to one batch. The third row gives INSERT INTO `t` (`id`) VALUES (?), so the batch of two is sent first and the new statement is prepared. The third row is sent as a batch of one at the end of the table. Nothing is visible to other sessions until the commit after the last table.

Here is an example of a failure. Take tables a and b, both allowed by the model, where the third row of b breaks a unique key. Today a's rows and the first two rows of b are committed, the strategy reports the message and fails. Under the new lines, the batch holding b's third row throws a BatchUpdateException, which is a SQLException. writeTables lets it go, the handler in invoke rolls back and rethrows, and the existing catch reports and fails. Afterwards the database holds neither a's rows nor b's. The message now comes from the batch exception, and with common drivers that probably still carries the failing statement's own message, but it is worth checking against the driver in use.

If the rollback itself fails, I do not want that failure to replace the original cause. So the rollback helper catches its own SQLException and attaches it to the original with addSuppressed, and the reported text stays the cause of the failure. A failure in commit is also a SQLException and lands in the same handler. For commit, that means a rollback attempt followed by the report, which is the right outcome.

One limit should be stated rather than hidden. Storage that ignores transactions, such as non-transactional table engines, will keep whatever was written before the failure even after the rollback. I note that next to setAutoCommit. The file header and the class javadoc both describe the write, so they need to mention the transaction and the batches. The javadoc should also say that a failing insert now leaves the call's inserts rolled back.

A test should pin down several things. Rows of one table arrive in their original order when shapes alternate, for example A, A, B, A, which should give three statements and three sends. A table with more rows than the batch size should be written completely. After an insert fails in a later table, the earlier tables should be empty. The report should still carry the exception message, and a model yielding no names should still connect and commit an empty transaction. The example about `id` and `old` in the existing comment should keep holding.

@@ -4,7 +4,9 @@
  * that s produces from the same input. tableNames decides which tables may be written, pairs turns
  * each row into column names and values, and value converts each term into a JDBC parameter.
  * Foreign key checks are switched off before the first insert and on again after the last. All of
- * this runs on one connection, because that setting holds only for the session that set it.
+ * this runs on one connection, because that setting holds only for the session that set it, and in
+ * one transaction, committed after the last insert and rolled back when any fails. Consecutive rows
+ * of a table that name the same columns are sent together as batches.
  */
 package editor;
 
@@ -38,11 +40,15 @@
  * back into the JDBC database as SQL inserts. s yields the ModelDatabase to write into. Only the
  * tables of the model m (one per type, by table$Name_0_1, and one per plural attribute, by
  * table$Name_0_2) are written, and of each table only the columns the database has now.
- * Answers the database term that s yields; fails after a report when an insert fails.
+ * Answers the database term that s yields; fails after a report when an insert fails, and then
+ * the inserts of the call are rolled back.
  */
 public class gterm2sql_1_1 extends Strategy 
 { 
   public static gterm2sql_1_1 instance = new gterm2sql_1_1();
+
+  // A batch is sent once it holds this many rows, which bounds what the driver keeps in memory.
+  private static final int BATCH_SIZE = 1000;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s, IStrategoTerm m)
@@ -74,89 +80,26 @@
         String password = ((IStrategoString)database.getSubterm(3)).stringValue();
         try(Connection connection = DriverManager.getConnection(url, user, password))
         {
-          // The statement is closed at once; the setting stays on the connection, which outlives
-          // it.
-          try(Statement statement = connection.createStatement())
-          {
-            // The rows of one table may refer to rows of a table written later.
-            statement.execute("SET FOREIGN_KEY_CHECKS = 0");
-          }
-          for(IStrategoList rest = (IStrategoList)data.getSubterm(0); !rest.isEmpty(); rest = rest.tail())
-          {
-            IStrategoTerm table = rest.head();
-            // Entries that are not a named GtermTable with a row list are skipped without failing,
-            // unlike in flatten_hibernate_database_0_0.
-            if(table.getTermType() != IStrategoTerm.APPL || editor_2._consGtermTable_3 != ((IStrategoAppl)table).getConstructor()
-                || table.getSubterm(0).getTermType() != IStrategoTerm.STRING || table.getSubterm(2).getTermType() != IStrategoTerm.LIST)
-              continue;
-            String name = ((IStrategoString)table.getSubterm(0)).stringValue();
-            if(!modelTables.contains(name))
-              continue;
-            Set<String> present = new HashSet<String>();
-            // The live table's columns are read from the driver metadata for the current catalog.
-            // A table the database does not have yields an empty set and is skipped.
-            try(ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), null, name, "%"))
-            {
-              while(columns.next())
-                present.add(columns.getString("COLUMN_NAME"));
-            }
-            if(present.isEmpty())
-              continue;
-            // Each row gets its own INSERT naming only its columns that the table also has. With
-            // present = {id, name} and row GtermRow([("id", 1), ("old", 2)]), the statement is
-            // INSERT INTO `t` (`id`) VALUES (?) with 1 bound.
-            for(IStrategoList rows = (IStrategoList)table.getSubterm(2); !rows.isEmpty(); rows = rows.tail())
-            {
-              List<String> names = new ArrayList<String>();
-              List<IStrategoTerm> values = new ArrayList<IStrategoTerm>();
-              pairs(table.getSubterm(1), rows.head(), names, values);
-              StringBuilder columnList = new StringBuilder();
-              StringBuilder marks = new StringBuilder();
-              List<IStrategoTerm> written = new ArrayList<IStrategoTerm>();
-              for(int i = 0; i < names.size(); i++)
-              {
-                if(!present.contains(names.get(i)))
-                  continue;
-                // The size of written counts the columns already listed, so separators go only
-                // between entries.
-                if(written.size() > 0)
-                {
-                  columnList.append(", ");
-                  marks.append(", ");
-                }
-                // Backticks inside a name are doubled, so a name a`b is written as `a``b`.
-                columnList.append('`').append(names.get(i).replace("`", "``")).append('`');
-                marks.append('?');
-                written.add(values.get(i));
-              }
-              // A row with no matching column would give an empty column list, so no statement is
-              // made for it.
-              if(written.isEmpty())
-                continue;
-              // Table and column names cannot be parameters: they are the database's own, quoted.
-              // The values are parameters.
-              try(PreparedStatement insert = connection.prepareStatement("INSERT INTO `" + name.replace("`", "``") + "` (" + columnList + ") VALUES (" + marks + ")"))
-              {
-                // JDBC parameters are numbered from 1, in the same order as the listed columns.
-                for(int i = 0; i < written.size(); i++)
-                  insert.setObject(i + 1, value(written.get(i)));
-                // Rows are inserted one at a time with no batch or explicit transaction, so under
-                // the connection's default auto-commit the rows written before a failing insert
-                // remain.
-                insert.executeUpdate();
-              }
-            }
-          }
-          try(Statement statement = connection.createStatement())
-          {
-            // This is reached only when every insert succeeded; any SQLException jumps to the
-            // catch, and the connection is closed by try-with-resources.
-            statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+          // All tables are written in one transaction, so a failing insert leaves the database as
+          // it was. Tables whose storage ignores transactions keep what was written before it.
+          connection.setAutoCommit(false);
+          try
+          {
+            writeTables(connection, (IStrategoList)data.getSubterm(0), modelTables);
+            connection.commit();
+          }
+          catch(SQLException e)
+          {
+            // The rollback is explicit: drivers differ in what closing a connection does with an
+            // open transaction.
+            rollback(connection, e);
+            throw e;
           }
         }
         catch(SQLException e)
         {
-          // writing failed: report it with the current stack trace
+          // writing failed, and its inserts are rolled back: report it with the current stack
+          // trace
           IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
           if(frames != null)
           {
@@ -175,6 +118,49 @@
     }
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * Writes the GtermTable entries of tables that modelTables names, with foreign key checks off
+   * meanwhile. Committing or rolling back is left to the caller.
+   */
+  private static void writeTables(Connection connection, IStrategoList tables, Set<String> modelTables) throws SQLException
+  {
+    // The statement is closed at once; the setting stays on the connection, which outlives it.
+    try(Statement statement = connection.createStatement())
+    {
+      // The rows of one table may refer to rows of a table written later.
+      statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+    }
+    for(IStrategoList rest = tables; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm table = rest.head();
+      // Entries that are not a named GtermTable with a row list are skipped without failing,
+      // unlike in flatten_hibernate_database_0_0.
+      if(table.getTermType() != IStrategoTerm.APPL || editor_2._consGtermTable_3 != ((IStrategoAppl)table).getConstructor()
+          || table.getSubterm(0).getTermType() != IStrategoTerm.STRING || table.getSubterm(2).getTermType() != IStrategoTerm.LIST)
+        continue;
+      String name = ((IStrategoString)table.getSubterm(0)).stringValue();
+      if(!modelTables.contains(name))
+        continue;
+      Set<String> present = new HashSet<String>();
+      // The live table's columns are read from the driver metadata for the current catalog. A
+      // table the database does not have yields an empty set and is skipped.
+      try(ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), null, name, "%"))
+      {
+        while(columns.next())
+          present.add(columns.getString("COLUMN_NAME"));
+      }
+      if(present.isEmpty())
+        continue;
+      writeRows(connection, name, table.getSubterm(1), (IStrategoList)table.getSubterm(2), present);
+    }
+    try(Statement statement = connection.createStatement())
+    {
+      // This is reached only when every insert succeeded; any SQLException leaves this method
+      // before it, and the caller rolls back.
+      statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+    }
   }
 
   /**
@@ -228,6 +214,87 @@
   }
 
   /**
+   * Inserts the rows of table name. Consecutive rows that give the same INSERT share one prepared
+   * statement and are sent as batches of at most BATCH_SIZE rows; a row giving another INSERT first
+   * sends the open batch, so the rows reach the database in their own order.
+   */
+  private static void writeRows(Connection connection, String name, IStrategoTerm columns, IStrategoList rows, Set<String> present) throws SQLException
+  {
+    // sql is the text of the open statement insert, and pending counts its rows not yet sent.
+    String sql = null;
+    PreparedStatement insert = null;
+    int pending = 0;
+    try
+    {
+      // Each row gets an INSERT naming only its columns that the table also has. With present =
+      // {id, name} and row GtermRow([("id", 1), ("old", 2)]), the statement is
+      // INSERT INTO `t` (`id`) VALUES (?) with 1 bound.
+      for(IStrategoList rest = rows; !rest.isEmpty(); rest = rest.tail())
+      {
+        List<String> names = new ArrayList<String>();
+        List<IStrategoTerm> values = new ArrayList<IStrategoTerm>();
+        pairs(columns, rest.head(), names, values);
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        List<IStrategoTerm> written = new ArrayList<IStrategoTerm>();
+        for(int i = 0; i < names.size(); i++)
+        {
+          if(!present.contains(names.get(i)))
+            continue;
+          // The size of written counts the columns already listed, so separators go only between
+          // entries.
+          if(written.size() > 0)
+          {
+            columnList.append(", ");
+            marks.append(", ");
+          }
+          // Backticks inside a name are doubled, so a name a`b is written as `a``b`.
+          columnList.append('`').append(names.get(i).replace("`", "``")).append('`');
+          marks.append('?');
+          written.add(values.get(i));
+        }
+        // A row with no matching column would give an empty column list, so no statement is made
+        // for it, and the open batch goes on.
+        if(written.isEmpty())
+          continue;
+        // Table and column names cannot be parameters: they are the database's own, quoted. The
+        // values are parameters.
+        String text = "INSERT INTO `" + name.replace("`", "``") + "` (" + columnList + ") VALUES (" + marks + ")";
+        if(!text.equals(sql))
+        {
+          if(insert != null)
+          {
+            if(pending > 0)
+              insert.executeBatch();
+            insert.close();
+            insert = null;
+          }
+          pending = 0;
+          insert = connection.prepareStatement(text);
+          sql = text;
+        }
+        // JDBC parameters are numbered from 1, in the same order as the listed columns.
+        for(int i = 0; i < written.size(); i++)
+          insert.setObject(i + 1, value(written.get(i)));
+        insert.addBatch();
+        pending++;
+        if(pending == BATCH_SIZE)
+        {
+          insert.executeBatch();
+          pending = 0;
+        }
+      }
+      if(insert != null && pending > 0)
+        insert.executeBatch();
+    }
+    finally
+    {
+      if(insert != null)
+        insert.close();
+    }
+  }
+
+  /**
    * The column names and values of a row: GtermRow([(column, value), ...]) or a list of values in
    * the order of columns.
    */
@@ -298,4 +365,20 @@
     // None and any other term are written as NULL.
     return null;
   }
+
+  /**
+   * Undoes the open transaction after failure. A failing rollback is attached to failure as a
+   * suppressed exception, so the reported message stays that of the failure.
+   */
+  private static void rollback(Connection connection, SQLException failure)
+  {
+    try
+    {
+      connection.rollback();
+    }
+    catch(SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
 }
